The PUT description for updating an event marker has grown awkward. The JSON media type string is written out twice, the URL is glued together from needless fragments, and the reply decoding sits inline in `responseProcessing`. That decoding uses a charset name that forces an exception handler which can never run, and a body-null ternary that reads the body twice. I want the class tidied so each fact is stated once and the response path reads plainly. Requests, the URL, the decoded record and what lands in the work table must stay exactly as they are today.

The class describes one request. `getUrl` checks that `UserDefault.getUserId()` is not null, then builds the address from the web API host, the literal "/pulsense-webapi/1/users", a separate "/" literal, the user id, and "/event_markers/%s". `getAccept` and `getContentType` each return their own copy of "application/json;charset=utf-8". `responseProcessing` first insists that the response code is SET_EVENT_MARKER. It then builds a Gson and decodes the body inline. If the record is non-null and the response asks for a DB write, it empties the work table and stores the record.

Most of the awkwardness is in the decoding. A nullable local named `entitys` is declared up front. A ternary calls `aEntity.getBody()` once for the null test and again for the decode. The decode goes through `new String(bytes, "UTF-8")`, and that charset-name overload declares the checked `UnsupportedEncodingException`. So there is a second catch block, with its own `printStackTrace`, for a case the platform guarantees never happens, since every Java runtime must support UTF-8. The `JsonSyntaxException` catch is the only one that can really fire. Both catches simply fall through with `entitys` still null. That is why the comment above the ternary has to explain the null flow in words.

I want to move the decoding into a small private static method that takes the body bytes and returns a record or null. It returns null straight away when the body is null. Otherwise it decodes with a `Charset` held in a constant built by `Charset.forName("UTF-8")`. The `String(byte[], Charset)` constructor declares no checked exception, so the dead catch block and the `java.io.UnsupportedEncodingException` import both go. A `java.nio.charset.Charset` import takes their place. The `JsonSyntaxException` catch stays, still prints the stack trace, and returns null. `responseProcessing` then shrinks to the code check, a single call, and the existing guarded write. I am renaming the local to `record`, which also makes the `storeResult(db, record)` call read better.

I considered keeping the charset-name overload and merging the two handlers into one multi-catch. That would still leave a handler for an impossible case, and it depends on the project's language level allowing multi-catch, which I have not confirmed. Switching to the `Charset` overload removes the problem instead of folding it up. I also considered making the Gson instance a static field. That would change when the parser is built, which is beside the point of this cleanup, so I am keeping one Gson per decode, as today.

For the headers, one private constant `JSON_MEDIA_TYPE` holds "application/json;charset=utf-8", and both `getAccept` and `getContentType` return it. The two values can then never drift apart. In `getUrl`, "/pulsense-webapi/1/users" + "/" becomes the single literal "/pulsense-webapi/1/users/". The resulting string is identical character for character, and the %s placeholder at the end is untouched, so the file header comment is still accurate. The null check on the user id and the `BadLogicException` it throws stay exactly where they are. I am leaving the two separate `getUserId()` calls alone because I would rather not pin the id's declared type in a local variable.

The comments need care. The comment on the ternary describes null-body and bad-JSON behaviour, and that behaviour now lives in the helper. I am moving it there as the method's doc comment, worded for a method that returns null. The comment about the delete leaving only one row stays beside the delete, and it is still true. The Japanese "save to SQLite" comment and the exception message for an unexpected code stay unchanged.

Some examples. With a null body, the old code takes the ternary's null branch, skips decoding, and writes nothing. The new code returns null from the helper's first check and writes nothing. With a body holding the UTF-8 bytes of "[1,2]", Gson cannot map an array onto the record type. The old code prints the `JsonSyntaxException` and leaves `entitys` null. The new code prints the same exception and returns null. In both versions no DB write happens. With an empty byte array, both versions hand "" to Gson, which returns null for empty input, so again nothing is written. With a well-formed object body and `isResultDbWrite()` true, both versions delete all work rows and store the one decoded record.

The byte-to-text conversion is unchanged. Both constructors decode UTF-8 and replace malformed sequences the same way, so a body with stray bytes produces the same string as before. The helper is private and static. It needs nothing from `BaseEventMarker`, and no other class can see it. `WebRequestHelper` constructs `SetEventMarker` with its no-argument constructor and registers it under SET_EVENT_MARKER. No public method or signature changes, so that registration keeps working as it does now.

Tests should pin the observable surface. `getAccept` and `getContentType` should both return the exact media type string. `getUrl` should end with "/event_markers/%s" and contain "/users/" followed by the user id, and it should still throw when there is no user id. `responseProcessing` should be exercised with a null body, an empty body, a JSON array body and a valid object body. Only the last case, with the DB-write flag set, should leave one row in the work table. A wrong response code should still raise `BadLogicException`.

@@ -18,9 +18,12 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class SetEventMarker extends BaseEventMarker implements EpsonWebRequestSpec {
+
+    private static final String JSON_MEDIA_TYPE = "application/json;charset=utf-8";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     @Override
     public String getUrl() {
@@ -28,7 +31,7 @@
         if (UserDefault.getUserId() == null) {
             throw new BadLogicException();
         }
-        return AppConfig.getWebApiHostName() + "/pulsense-webapi/1/users"+"/" + UserDefault.getUserId()+"/event_markers/%s";
+        return AppConfig.getWebApiHostName() + "/pulsense-webapi/1/users/" + UserDefault.getUserId() + "/event_markers/%s";
     }
 
     @Override
@@ -38,12 +41,12 @@
 
     @Override
     public String getAccept() {
-        return "application/json;charset=utf-8";
+        return JSON_MEDIA_TYPE;
     }
 
     @Override
     public String getContentType() {
-        return "application/json;charset=utf-8";
+        return JSON_MEDIA_TYPE;
     }
 
     @Override
@@ -57,27 +60,29 @@
         if (aEntity.getEpsonWebRequestCode() != EpsonWebRequestCode.SET_EVENT_MARKER) {
             throw new BadLogicException("期待してないコード:" + aEntity.getEpsonWebRequestCode());
         }
-        Gson gson = new Gson();
-        WebEventMarkerRecordEntity entitys=null;
-        try {
-            // A null body short-circuits to null without any decoding. A body that is not valid
-            // JSON also leaves entitys null after its stack trace is printed.
-            entitys= aEntity.getBody() == null ? null : gson.fromJson(new String(aEntity.getBody(), "UTF-8"), WebEventMarkerRecordEntity.class);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        if(aEntity.isResultDbWrite() && entitys != null){
+        WebEventMarkerRecordEntity record = parseRecord(aEntity.getBody());
+        if(aEntity.isResultDbWrite() && record != null){
             Database db = Database.open(true);
             // Deleting before the insert leaves the table holding only the updated record, one row
             // in all.
             WorkEventMarkerRecordsModel.deleteAll(db);
-            this.storeResult(db,entitys);
+            this.storeResult(db,record);
         }
     }
 
-
-
-
+    /**
+     * Decodes the reply body into a single record. A null body yields null without any decoding.
+     * A body that is not valid JSON also yields null after its stack trace is printed.
+     */
+    private static WebEventMarkerRecordEntity parseRecord(byte[] body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(new String(body, UTF_8), WebEventMarkerRecordEntity.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
